CountryIndexBar is silent when it misbehaves. A touch before any list is set, a touch that lands outside the rows, and a column taller than the view all leave no trace in logcat, so a wrong or missing selection cannot be diagnosed from a device. Make the bar explain its layout, which row each touch resolves to, and how each gesture ends. The detail should be off by default and must not flood the log during a drag. A column that does not fit should always produce a warning. Drawing, touch handling and listener calls must stay as they are.

The bar turns a y position into a row with one expression, `((event.y.toInt() - topY).toInt() / cellHeight)`, and everything the user experiences depends on `topY` and `cellHeight`. Neither value is reported anywhere. When someone says that the bar picks the wrong letter or does nothing, I have no way to separate a layout problem from a touch problem or from a missing listener.

There are three silent outcomes. If `countryIndexSource` is null, `onTouchEvent` falls through to `return false`. If a DOWN resolves to a row below 0 or above `it.size - 1`, the bar just calls `invalidate()` and, as the comment there says, still returns true. If the column is taller than the view, `topY` becomes negative and drawing carries on as usual. On the screen, the first two cases look the same: the user touches the bar and no country changes.

A concrete case uses the numbers from the comments: 10 entries, `cellHeight` 48 and a 1200 px view, which gives `topY` 360. A DOWN at y = 900 computes 540 / 48, which is 11. That is above 9, so the touch selects nothing, and today nothing records it. With debug logging on, the same touch gives `down y=900.0 topY=360.0 row=11 is outside the 10 rows, listener not called`. A DOWN at y = 410 computes row 1, and its line shows that row, the entry's letter and whether a listener is set.

The truncation that the comment describes is also worth exposing. A touch at y = 330 lies 30 px above the column, but -30 / 48 truncates to 0, so the first entry is selected. I leave that behaviour alone, because it is documented and this task is about diagnostics. Printing `y` and `topY` next to the row is enough for a reader to see that the finger was above the column.

The second example is the layout. With 26 entries at 48 px, `indexHeight` is 1248, so in a 1200 px view `topY` is -24. The top half of the first row and the bottom half of the last row are then outside the view. Today this shows only as clipped glyphs. I want a warning for it at any log level, since it means that the list and the view size do not suit each other and nobody would think to enable debug output first.

The main constraint is volume. MOVE events arrive many times per second, and the touch branches call `invalidate()`, so `onDraw` also runs repeatedly during a drag. A plain `Log.d` in either place would bury the useful lines. So I log only changes: a layout is written when the column height or the view height differs from the last logged layout, and a touch is written when the resolved row differs from the last one logged in the same gesture.

For the layout, two remembered heights are enough. `topY` is computed from `measuredHeight` and `indexHeight` alone, so if both are unchanged, `topY` is unchanged too. I start both remembered values at -1, which no real `indexHeight` can equal, so the first relevant layout is always considered. I store them only when a line is really written. That way, if debug output is turned on later, the next draw still reports the current layout.

That choice has one small consequence. With debug output off, a column that overflows, then fits, then overflows again at exactly the same two heights is warned about only once, because the fitting layout is never stored. I accept this, since the repeated warning would carry no new information.

For touches, I treat every out-of-range row as one state. Otherwise a finger that slides far below the column would log rows 11, 12, 13 and so on, although they all mean that nothing is selected. The line still prints the computed row, so the first out-of-range value is visible. The cost is that a jump from above the column straight to below it adds no second line, which seems acceptable.

The detailed lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for a debug level, and it can be switched on per tag on a device without rebuilding. I prefer this to a build-type check, because the problem may appear only on a release install. I also prefer it to a setter on the view, which would add public surface and need a caller. The check comes before the detailed messages are built, so a normal drag does not pay for string formatting.

The end of the gesture needs care with ordering. The UP and CANCEL branch sets `currentIndex` to -1 before it calls `onCancel()`, so the line has to be written before that reset, or the last row is lost. It also reports how many times `onCountryChanged` was called. The comment in the MOVE branch says that the listener runs on every in-range move, even within one row. Since repeated rows are no longer logged individually, the count is what keeps that visible.

I keep that count outside the debug check, so it is right even if logging is enabled halfway through a gesture. It resets on DOWN and increases only when the row is in range and a listener is present. The MOVE branch shows that this matches one call, and the in-range part of the DOWN branch probably does the same. The listener state matters in practice: `CountryActivity` installs its listener through `mDataBinding?.cib?`, so a null binding would skip the installation without any sign. Printing whether a listener is set makes that case obvious.

Nothing that a caller relies on changes. The row arithmetic, the range checks, the return values and the listener calls stay where they are, and the logging reads `currentIndex` without writing it. Each touch line is written before the listener runs, so it is already in the log if the listener throws. I name the actions with a small `when` of my own, because `MotionEvent.actionToString` needs API 19 and I have not checked the project's minimum SDK.

A test should capture log output, on a device or under a framework that records `Log` calls. With debug enabled, a DOWN and several MOVEs inside one row should give one row line, followed by an end line with the full call count. A touch with no list should give the ignored line and still return false. Drawing the 26-row case twice should give exactly one warning, with debug disabled. The same gestures should also produce identical listener calls whether debug is on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +50,21 @@
      * list.
      */
     private var topY: Float = 0f
+    /**
+     * Column height and view height of the last layout that was logged, or -1 before the first.
+     * Touch events keep requesting redraws, so a layout is logged only when one of these changes.
+     */
+    private var loggedIndexHeight = -1
+    private var loggedViewHeight = -1
+    /**
+     * Row of the last touch line logged in this gesture, OUTSIDE_ROWS for any row out of range,
+     * or null when no line has been logged yet.
+     */
+    private var loggedRow: Int? = null
+    /**
+     * Number of onCountryChanged calls in the current gesture, reported when the gesture ends.
+     */
+    private var changeCount = 0
 
     private var onCountryIndexListener: OnCountryIndexListener? = null
 
@@ -77,6 +93,7 @@
             // Example: 10 entries with cellHeight 48 px give indexHeight 480; in a 1200 px tall
             // view topY = (1200 - 480) * 0.5 = 360.
             topY = ((measuredHeight - indexHeight) * 0.5f)
+            logLayout(it.size, indexHeight)
 
             paint.textSize = letterSize.toFloat()
             for ((position, index) in it.withIndex()) {
@@ -114,6 +131,7 @@
                     // second entry. Integer division truncates toward zero, so y values up to 47
                     // px above topY also give 0.
                     currentIndex = ((event.y.toInt() - topY).toInt() / cellHeight)
+                    logTouchRow(event, it)
                     // An out-of-range DOWN still returns true, so the view keeps receiving the
                     // MOVE and UP events of this gesture.
                     if (currentIndex < 0 || currentIndex > (it.size - 1)) {
@@ -126,6 +144,7 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     currentIndex = ((event.y.toInt() - topY).toInt() / cellHeight)
+                    logTouchRow(event, it)
                     // The listener is called on every in-range move event, including repeated
                     // events within the same row.
                     if (currentIndex in 0..(it.size - 1)) {
@@ -136,6 +155,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Resetting to -1 clears the selection. ACTION_CANCEL is handled the same way,
                     // so onCancel is also called if the gesture is cancelled.
+                    // Logged before the reset, while currentIndex still holds the last row.
+                    logGestureEnd(event)
                     currentIndex = -1
                     invalidate()
                     onCountryIndexListener?.onCancel()
@@ -145,7 +166,79 @@
             // this view.
             return true
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${actionName(event.action)} y=${event.y} ignored: no index list is set")
+        }
         return false
+    }
+
+    /**
+     * Logs the layout of the column when it differs from the last one logged. A column taller
+     * than the view is always logged, as a warning, because its outer rows are cut off.
+     */
+    private fun logLayout(size: Int, indexHeight: Int) {
+        if (indexHeight == loggedIndexHeight && measuredHeight == loggedViewHeight) {
+            return
+        }
+        val overflows = indexHeight > measuredHeight
+        if (!overflows && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedIndexHeight = indexHeight
+        loggedViewHeight = measuredHeight
+        val layout = "rows=$size cellHeight=$cellHeight indexHeight=$indexHeight " +
+                "viewHeight=$measuredHeight topY=$topY"
+        if (overflows) {
+            Log.w(TAG, "column is taller than the view, outer rows are cut off: $layout")
+        } else {
+            Log.d(TAG, "layout: $layout")
+        }
+    }
+
+    /**
+     * Logs the row that a DOWN or MOVE resolved to, once per row change within a gesture.
+     */
+    private fun logTouchRow(event: MotionEvent, source: List<CountryIndex>) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            loggedRow = null
+            changeCount = 0
+        }
+        val inRange = currentIndex in 0..(source.size - 1)
+        val hasListener = onCountryIndexListener != null
+        // Counted at any log level, so the total is right if logging is enabled mid-gesture.
+        if (inRange && hasListener) {
+            changeCount++
+        }
+        val row = if (inRange) currentIndex else OUTSIDE_ROWS
+        if (row == loggedRow || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedRow = row
+        val touch = "${actionName(event.action)} y=${event.y} topY=$topY row=$currentIndex"
+        if (inRange) {
+            Log.d(TAG, "$touch of ${source.size}, letter=${source[currentIndex].alphpabet}, listener set=$hasListener")
+        } else {
+            Log.d(TAG, "$touch is outside the ${source.size} rows, listener not called")
+        }
+    }
+
+    private fun logGestureEnd(event: MotionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${actionName(event.action)}: last row=$currentIndex, onCountryChanged calls=$changeCount")
+        }
+    }
+
+    private fun actionName(action: Int): String = when (action) {
+        MotionEvent.ACTION_DOWN -> "down"
+        MotionEvent.ACTION_MOVE -> "move"
+        MotionEvent.ACTION_UP -> "up"
+        MotionEvent.ACTION_CANCEL -> "cancel"
+        else -> "action $action"
+    }
+
+    private companion object {
+        const val TAG = "CountryIndexBar"
+        const val OUTSIDE_ROWS = -1
     }
 
     /**
